The widget snapshot job gives up after a single attempt. When a save fails with a connection problem (a socket error, a timeout, an unknown host, or a coded state error in the connection range), the user gets the connection-error message at once. The work item is then completed and the snapshot is lost, even though such failures are often momentary. Connection failures should be tried again a few times, with a growing pause, before any error is shown. A stop request must still end the job promptly. Other failures, and the month-loading job, behave exactly as today.

Today the widget-saving branch of `run` takes each queued `JobWorkItem` and parses its intent into a `Ticket`. It calls `WidgetUtil.saveSnapshot` exactly once. On success it posts `WidgetSaveToast` variant 0. A `CancellationException` is swallowed, and a `LinkageError` posts variant 1. Any other `Exception` is sorted into one of two texts. A coded `IllegalStateWithCode` with code 7 through 10, a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException` gives "Błąd połączenia.", and everything else gives "Nie można zapisać zdjęcia kamery.". After that, unless the stop flag is set, the item is completed. So a single dropped packet or a slow DNS answer turns into a lost snapshot plus an error toast, and the scheduler is told the work is done.

The cause is simply that nothing separates "the network hiccuped" from "this can never work". The classification already exists, because it picks the message text. It is just used too late, only to choose what to show. The job already runs off the main thread and already has a stop flag, so it is well placed to wait a little and try again itself.

I want connection failures retried, with a bounded number of attempts and a growing pause. I will cap it at three attempts in total. The pause after attempt n is n times two seconds, so two seconds after the first failure and four after the second. In the worst case that adds six seconds per item. That is short next to what a job is normally allowed, and long enough for a flapping connection to recover. These become three private constants: the attempt cap, the base delay, and a polling step for the stop flag.

I considered leaving the retry to the scheduler by not completing failed items. The existing comment before `completeWork` notes that an uncompleted item stays pending. But that would make every failure, including permanent ones like code 11, come back forever. The backoff would also be out of our hands, and the user would still see an error for every round. An in-process retry keeps the permanent failures as they are and only stretches the transient ones.

The classification has to feed both the retry decision and the message, so I am moving it into a small static helper, `isConnectionError`. It keeps the exact same tests. An `IllegalStateWithCode` counts when `7 <= code && code < 11`, and the other three types count by `instanceof`. The message becomes a choice between the same two literal texts based on that boolean. The strings do not change, and neither does the mapping from exception to text. Code 10 still gives the connection text and code 11 still gives the could-not-save text. Only the moment at which the text is posted moves.

The second helper, `waitBeforeRetry`, does the pausing. A plain `Thread.sleep` of several seconds would ignore the stop flag, and the job must react to `onStopJob` quickly. So the helper sleeps in steps of at most 200 ms against a deadline taken from `System.nanoTime`. That clock is immune to wall-clock changes. After each step it re-checks `stopped`. It returns true when the full pause ran out with no stop, and false when the flag was set or the thread was interrupted. On interruption it restores the interrupt status instead of swallowing it.

Around the save I am putting a `while (true)` loop with an attempt counter, and every outcome except a retry ends in `break`. Success, cancellation and `LinkageError` break after their existing posts, so those three paths post exactly what they post today. In the `Exception` catch, a connection error with attempts left calls `waitBeforeRetry`. If that returns true, the counter goes up and the loop continues. If it returns false because of a stop, the item is dropped without any message. The fall-through to `completeWork` then skips it, because the flag is set, so the scheduler still counts it as pending. I think that is the right call: the work is not lost, so an error toast would be misleading.

If `waitBeforeRetry` returns false only because of an interrupt, the stop flag is clear. The code then falls through and reports the error now, the same way it reports today. The restored interrupt status means later pauses in the same run will also end at once, so those items fail fast after one attempt. That is acceptable for an interrupted worker.

One subtle change: if the stop flag is set while `saveSnapshot` is still in flight and that call then fails with a retryable connection error, the helper's loop never runs. The item is then dropped silently, where today it would post "Błąd połączenia.". On the last attempt, or for a non-connection failure, the error is still posted as before. I accept this because the item stays uncompleted and will come back, so I am keeping it and spelling it out in the comment.

`getApplicationContext` stays inside the try. If it throws, that exception still lands in the same catch as today and is classified the same way. A new `LoginFallback(3, saveTask)` is built per attempt rather than once per item, which matches how the original builds one per save call. I will probably want to check that `LoginFallback` holds no state meant to span attempts, but building it fresh mirrors today's single call exactly.

Two examples. Say a ticket's first save throws an `IllegalStateWithCode` with code 10 and the second succeeds. Today that posts `RunnableTask(13, widgetSaveJob, "Błąd połączenia.")` and completes the item with no snapshot. With the change the thread pauses about 2000 ms, retries, posts `WidgetSaveToast(widgetSaveJob, 0)` and completes the item. Now say every attempt throws `SocketTimeoutException`. Today there is one error post. With the change there are pauses of 2000 and 4000 ms, then a single post of "Błąd połączenia.", and the item is completed. Code 11 on the first try behaves identically before and after: no pause, immediate "Nie można zapisać zdjęcia kamery.".

The rest of the branch stays as it is. The outer loop still checks `stopped` before each dequeue, unparseable intents are still skipped silently and completed, and the finishing `task` is still posted on every exit path. The month-loading `case 0` is untouched, and `RecordingCalendarDialog` still constructs the job with kind 0 and gets the same result or failure post. The comments need mending in three spots: the class header now has to say that connection failures are retried, the new loop needs a short explanation, and the comment near `completeWork` should mention the stop during a pause.

A test should pin down several things. A transient error followed by success yields one success toast and no error text. Exhausting attempts yields exactly one connection-error post, after roughly the summed delays. A non-connection error and a code 11 error yield one immediate could-not-save post with a single `saveSnapshot` call. Setting `stopped` during a pause ends the wait within a polling step, posts nothing for that item, and leaves it uncompleted. A `LinkageError` or `CancellationException` is never retried. It should also count the calls to `saveSnapshot` in each case, since the attempt cap is the new contract.

No new imports are needed. `Thread`, `System` and `Math` come from `java.lang`, and the exception types are already imported. The helpers are private and static, so nothing other classes rely on changes name or shape.

@@ -2,7 +2,8 @@
  * Background runnable with two jobs chosen by kind. Kind 0 loads one month of recording days for a
  * calendar dialog and hands either the result or a failure back through the dialog's main handler.
  * Any other kind drains the queued widget work items, saving one camera snapshot per parsed intent
- * and posting a toast or an error message for each. After that it posts a finishing task once the
+ * and posting a toast or an error message for each. Connection failures are tried again a few times
+ * with a growing pause before the error is shown. After that it posts a finishing task once the
  * loop ends, by whatever route.
  */
 package unnamed;
@@ -33,6 +34,13 @@
     public final Object state;
     public final Object params;
     public final Object target;
+
+    /** Total tries per snapshot when the failure is a connection error. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause before retry n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest single sleep while pausing, so a stop request is noticed quickly. */
+    private static final long STOP_POLL_MS = 200L;
 
     public SnapshotJob(Object state, Object params, Object target, int kind) {
         this.kind = kind;
@@ -91,44 +99,48 @@
                             // Intents that do not parse are skipped without any message but are
                             // still completed below.
                             if (ticket != null) {
-                                try {
-                                    Context applicationContext = widgetSaveJob.getApplicationContext();
-                                    WidgetUtil.saveSnapshot(new LoginFallback(3, saveTask), ticket, applicationContext);
-                                    jobHandler.post(new WidgetSaveToast(widgetSaveJob, 0));
-                                } catch (CancellationException e) {
-                                    // Cancelled jobs report nothing.
-                                } catch (LinkageError e) {
-                                    // A LinkageError posts the second toast variant instead of an
-                                    // error text.
-                                    jobHandler.post(new WidgetSaveToast(widgetSaveJob, 1));
-                                } catch (Exception e) {
-                                    String message;
-                                    // Only a coded state error with code 7 to 10, a socket error,
-                                    // a timeout or an unknown host gives the connection-error
-                                    // text, e.g. code 10 gives it and code 11 gives the
-                                    // could-not-save text.
-                                    if (e instanceof IllegalStateWithCode) {
-                                        int code = ((IllegalStateWithCode) e).errorCode;
-                                        if (7 <= code && code < 11) {
-                                            message = "Błąd połączenia.";
-                                        } else {
-                                            message = "Nie można zapisać zdjęcia kamery.";
+                                // Connection errors get up to MAX_SAVE_ATTEMPTS tries with a
+                                // growing pause between them; every other outcome ends the item
+                                // after the first try.
+                                int attempt = 1;
+                                while (true) {
+                                    try {
+                                        Context applicationContext = widgetSaveJob.getApplicationContext();
+                                        WidgetUtil.saveSnapshot(new LoginFallback(3, saveTask), ticket, applicationContext);
+                                        jobHandler.post(new WidgetSaveToast(widgetSaveJob, 0));
+                                        break;
+                                    } catch (CancellationException e) {
+                                        // Cancelled jobs report nothing.
+                                        break;
+                                    } catch (LinkageError e) {
+                                        // A LinkageError posts the second toast variant instead of an
+                                        // error text and is never retried.
+                                        jobHandler.post(new WidgetSaveToast(widgetSaveJob, 1));
+                                        break;
+                                    } catch (Exception e) {
+                                        boolean connectionError = isConnectionError(e);
+                                        if (connectionError && attempt < MAX_SAVE_ATTEMPTS) {
+                                            if (waitBeforeRetry(stopped, attempt)) {
+                                                attempt++;
+                                                continue;
+                                            }
+                                            if (stopped.get()) {
+                                                // A stop during the pause drops the item without a
+                                                // message; it is left uncompleted below.
+                                                break;
+                                            }
                                         }
-                                    } else if (e instanceof SocketException) {
-                                        message = "Błąd połączenia.";
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        message = "Błąd połączenia.";
-                                    } else if (e instanceof UnknownHostException) {
-                                        message = "Błąd połączenia.";
-                                    } else {
-                                        message = "Nie można zapisać zdjęcia kamery.";
+                                        String message = connectionError
+                                                ? "Błąd połączenia."
+                                                : "Nie można zapisać zdjęcia kamery.";
+                                        jobHandler.post(new RunnableTask(13, widgetSaveJob, message));
+                                        break;
                                     }
-                                    jobHandler.post(new RunnableTask(13, widgetSaveJob, message));
                                 }
                             }
                             if (!stopped.get()) {
-                                // Once stopped, the current item is left uncompleted, so the
-                                // scheduler still counts it as pending.
+                                // Once stopped, including during a retry pause, the current item
+                                // is left uncompleted, so the scheduler still counts it as pending.
                                 jobParameters.completeWork(work);
                             }
                         }
@@ -147,4 +159,40 @@
                 }
         }
     }
+
+    /**
+     * Only a coded state error with code 7 to 10, a socket error, a timeout or an unknown host
+     * counts as a connection error, e.g. code 10 does and code 11 does not. Connection errors are
+     * retried and show the connection-error text; all others show the could-not-save text.
+     */
+    private static boolean isConnectionError(Exception e) {
+        if (e instanceof IllegalStateWithCode) {
+            int code = ((IllegalStateWithCode) e).errorCode;
+            return 7 <= code && code < 11;
+        }
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Pauses for attempt times RETRY_DELAY_MS, checking the stop flag at least every STOP_POLL_MS.
+     * Returns true when the full pause elapsed, false when a stop was requested or the thread was
+     * interrupted.
+     */
+    private static boolean waitBeforeRetry(AtomicBoolean stopped, int attempt) {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * attempt * 1_000_000L;
+        try {
+            while (!stopped.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remainingMs, STOP_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
